The pair reports that it has a rest period as soon as both rest times are set, even when that period is empty, inverted or lies outside the pair's supposed start and end. Such a period should not count as rest inside the pair, so time points are not misclassified.

Right now `hasRestTime` only checks that `restTimeStart` and `restTimeEnd` are both non-null. Its own comment promises more: true when a rest period lies *inside* the pair. The split logic relies on this. When deciding whether a time point falls plainly between `cardPointSupposedStart` and `cardPointSupposedEnd`, it first asks `!hasRestTime()`. A degenerate rest period therefore sends every point inside the pair down the rest-aware path, even though there is no real rest to subtract. This happens whether the period has zero length, runs backwards, or belongs to another pair.

I keep the fix inside `hasRestTime` instead of guarding each caller. The method is the single place that answers "is there rest inside this pair". Callers that read `getRestTimeStart`/`getRestTimeEnd` directly still see the raw values, so nothing else changes for them. I do not want to reject bad values at the point where they are stored, because the fields are probably filled from shift data. Throwing there could abort a whole calculation over one odd rest entry. Ignoring it is the gentler, consistent reading.

The new rule has three parts. The start must be strictly before the end. Both ends must lie within the supposed start and end of the pair, bounds included, so a rest that touches the pair edge still counts. A missing supposed bound does not restrict. That matters because the caller builds the wrapper in steps, setting the start first and the end later, so one bound can legitimately be null while the object is being assembled. I put the bound check in a small private helper so that both rest ends use the same comparison.

Take a pair from 09:00 to 18:00. With a rest of 12:00–12:00, today `hasRestTime` returns true; afterwards it returns false, so a point at 10:00 is treated as lying in a pair without rest. The same holds for an inverted 13:00–12:00 rest and for a 19:00–20:00 rest outside the pair. A normal 12:00–13:00 rest still returns true, as does 09:00–10:00 at the edge. Tests should pin down all of these cases, and also a wrapper whose supposed end is still null.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * True when a rest period lies inside the pair.
+     * True when a non-empty rest period lies inside the pair. A rest period whose start is not
+     * before its end, or which reaches outside the supposed start and end of the pair, is ignored.
      */
     public boolean hasRestTime() {
-        return restTimeStart != null && restTimeEnd != null;
+        if (restTimeStart == null || restTimeEnd == null || !restTimeStart.before(restTimeEnd)) {
+            return false;
+        }
+        return isWithinSupposedPair(restTimeStart) && isWithinSupposedPair(restTimeEnd);
     }
 
     public Date getOffDutyRestTimeStart() {
@@ -95,4 +99,15 @@
     public void setHasEffectCardOfShift(boolean hasEffectCardOfShift) {
         this.hasEffectCardOfShift = hasEffectCardOfShift;
     }
+
+    /**
+     * Whether the time lies within the supposed start and end of the pair, bounds included.
+     * A supposed bound that is not set yet does not restrict.
+     */
+    private boolean isWithinSupposedPair(Date time) {
+        if (cardPointSupposedStart != null && time.before(cardPointSupposedStart)) {
+            return false;
+        }
+        return cardPointSupposedEnd == null || !time.after(cardPointSupposedEnd);
+    }
 }
